Refreshing the collected book lists does the full amount of UI work even when nothing has changed. A first-page response identical to the one already on screen is still parsed, every row object is replaced, and the whole list is redrawn. A failed refresh also redraws all the rows although it brings no data. Pull-to-refresh is the most repeated action here, so this is wasted time just as the list settles. A refresh that changes nothing should leave the rows alone, while new data, appended pages and the refresh indicator must behave as they do now.

The work sits in the two callbacks of requestListener. When a "collect_list" response succeeds, the code stops the refresh indicator, hands the raw text to JsonAnalysisUtils, clears listControl.listData if listControl.page is 1, adds the parsed rows and calls initAdapter. Once an adapter exists, initAdapter means notifyDataSetChanged. Nothing along that path asks whether the response differs from what the user is already looking at.

The failure callback has a smaller version of the same problem. Its own comment says that rows already loaded stay in place, yet it calls initAdapter and so tells the ListView that everything changed. The visible rows get bound again for no gain. Both callbacks touch views directly, so they presumably run on the main thread, and this cost lands exactly while the pull-to-refresh header is closing.

The cheapest signal available is the raw response string. If a first page arrives and its text equals the text the current rows were built from, parsing it can only produce the same rows again. So I keep that text in drawnResult and compare before parsing. String comparison stops at once when the lengths differ and is otherwise one linear pass with no allocation, which is far less than building objects and binding views.

The text alone is not enough, though. listData is a field of listControl and the adapter is built on that same list, so code other than this callback can change it. If the rows were removed in the meantime, an equal response must still put them back. I therefore also keep drawnRows, a copy of the references the adapter was last told about, and treat a response as already drawn only if listData still holds exactly those objects in that order.

I compare those rows by reference rather than with equals. If MyCollectBoolItem happened to define equality by id, a list with a changed title would look unchanged and the redraw would be lost. Reference comparison can only err towards an extra redraw, which is what happens today anyway. It also makes a freshly parsed, non-empty page count as changed without any special case.

Paging needs care, because an equal first page is redundant only when the first page is all that is shown. Suppose response A gives three rows, and a later response B with page at 2 appends two more. The list now holds five rows. If A then arrives with page back at 1, the present code clears the list and leaves three rows, and that has to remain so. For this reason an append sets drawnResult to null, and the next first page always goes through the parser.

The failure path hides a subtler trap. Say the rows from A have been cleared by something else and a failure then arrives. The list differs from drawnRows, so it must be redrawn, as it is now, and drawnRows becomes empty. If drawnResult still held A at that point, the next response A would match both the text and the empty snapshot and would be dropped, leaving a blank list. So whenever the failure path has to redraw, it passes null as the source, which forgets A.

Take the ordinary case with twenty rows on screen from response A and page at 1, and let A arrive again. Under the present lines the text is parsed into a new list, twenty rows are cleared, twenty equivalent ones are added and the adapter is notified. Under the new lines refreshComplete still runs first, then the strings match, twenty references match, and the callback moves on to addHeard. With a response that differs by one character, the string check fails and the parse, clear, add and notify sequence runs as before.

For a failure with the same twenty rows, the present lines notify the adapter once; the new lines stop the indicator and find the rows untouched, so nothing is bound again. An empty list benefits too: if two different response texts both parse to no rows, the second still goes through the parser, but listData and drawnRows are both empty and no redraw follows.

The remembered state has to follow the life of the view. initFragment assigns a brand new listData, and building the adapter on it records an empty snapshot. A drawnResult left from the previous view would then match an equal response against an empty list and suppress it, so it is reset next to the new list. onDestroyView already drops the adapter; I drop the text and the snapshot there as well, so that a fragment without a view does not hold a copy of the response. With no adapter, the row check answers false, and initAdapter still builds one as it does today.

I considered moving the parse to a background thread. That would take the cost off the main thread for changed responses too, but it would need ordering between overlapping responses and a check that the view still exists when the result comes back, and it relies on the shared JsonAnalysisUtils instance being safe to call from another thread. It would also still rebuild and redraw identical rows. Removing the unnecessary work is the smaller step and keeps every update synchronous.

There are two consequences worth accepting knowingly. If the adapter loads thumbnails while binding, an unchanged refresh no longer causes a failed thumbnail to be requested again; scrolling the row back into view probably does. And if some code alters fields inside a row object without replacing it, an equal response no longer resets those fields. I should check MyCollectBookItemsAdapter for that; the likely interactions, opening or removing a list, do not depend on it.

Nothing changes for whoever creates the fragment. NearbyPeopleDetailActivity uses the no-argument constructor, and the new state consists only of private fields with their own initial values. If the server puts something variable such as a timestamp into each response, the texts never match and success behaves as it does now, at the price of one short comparison.

A test should count parses and notifications. An equal first page after an identical one should cause neither, and a failure over untouched rows should cause no notification, while refreshComplete runs every time. It should also pin the cases where the shortcut must not apply: a changed first page, a first page after an append, an equal first page after the rows were cleared from outside with a failure in between, and the first response after the view has been recreated.

@@ -3,9 +3,10 @@
  * entries built from the "think" and "read" arguments. initFragment reads the arguments, wires
  * RequestCollectControl and BaseListControl to this fragment, then adds the header and the
  * adapter. Each refresh asks collectControl for the list, and requestListener merges the result
- * into listControl.listData, which the adapter shares. Taps on a header entry open
- * BookListActivity, while taps on a list row arrive in clickItem and open that list's detail
- * screen.
+ * into listControl.listData, which the adapter shares. A first page that repeats the one already
+ * drawn is dropped before it is parsed, and a refresh that leaves the rows as they were does not
+ * redraw them. Taps on a header entry open BookListActivity, while taps on a list row arrive in
+ * clickItem and open that list's detail screen.
  */
 package com.dalveria.allpeopleloke.fragment.nearby;
 
@@ -58,6 +59,17 @@
      * only ever clears it, never sets it back to true.
      */
     private boolean isfirst = true;
+    /**
+     * The raw first-page response that the drawn rows were built from. It is null when no single
+     * first page accounts for them: nothing has loaded yet, a later page was appended, or the rows
+     * were changed from outside requestListener.
+     */
+    private String drawnResult;
+    /**
+     * The rows the adapter was last told about, in order. listControl.listData is shared and can be
+     * changed elsewhere, so this copy is what shows whether a redraw is really needed.
+     */
+    private final List<Object> drawnRows=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,9 @@
         // The list must exist before initAdapter, because the adapter is built around this very
         // list and later updates only change it in place.
         listControl.listData=new ArrayList<>();
+        // The new list starts empty, so a response remembered from an earlier view must not count
+        // as drawn; otherwise an equal response would be dropped and the list would stay blank.
+        drawnResult=null;
         addHeard();
         initAdapter();
     }
@@ -141,6 +156,52 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        // Either way the adapter now knows the current rows, so they become the new reference.
+        drawnRows.clear();
+        drawnRows.addAll(listControl.listData);
+    }
+
+    /**
+     * Tells whether listControl.listData still holds exactly the rows the adapter was last told
+     * about, in which case a redraw would only bind the same rows again.
+     */
+    private boolean areRowsDrawn() {
+        // Without an adapter nothing is drawn, and the caller has to go through initAdapter.
+        if(adapter==null){
+            return false;
+        }
+        int count=drawnRows.size();
+        if(listControl.listData.size()!=count){
+            return false;
+        }
+        // Rows are compared by reference on purpose: a freshly parsed row always counts as changed,
+        // whatever its equals method may say.
+        for(int i=0;i<count;i++){
+            if(listControl.listData.get(i)!=drawnRows.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this first-page response is the one already on screen, with its rows untouched
+     * since they were drawn.
+     */
+    private boolean isDrawn(String result) {
+        return drawnResult!=null&&drawnResult.equals(result)&&areRowsDrawn();
+    }
+
+    /**
+     * Brings the screen in line with listControl.listData, redrawing only if the rows changed.
+     *
+     * @param source the first-page response that alone produced the rows, or null if there is none
+     */
+    private void drawRows(String source) {
+        drawnResult=source;
+        if(!areRowsDrawn()){
+            initAdapter();
+        }
     }
 
     @Override
@@ -163,14 +224,22 @@
             // are ignored.
             if(code.equals("collect_list")){
                 listControl.refreshComplete();
-                List<MyCollectBoolItem> middles= JsonAnalysisUtils.getInstance().getMyCollectBoolItems(result);
-                // On page 1 the old rows are cleared so a refresh replaces the list, while other
-                // pages append; the following addHeard does nothing once the header exists.
-                if(listControl.page==1){
-                    listControl.listData.clear();
+                boolean firstPage=listControl.page==1;
+                // A first page equal to the one on screen would only rebuild the same rows, so it is
+                // neither parsed nor drawn. Other pages append and always have to be handled.
+                if(!firstPage||!isDrawn(result)){
+                    List<MyCollectBoolItem> middles= JsonAnalysisUtils.getInstance().getMyCollectBoolItems(result);
+                    // On page 1 the old rows are cleared so a refresh replaces the list, while other
+                    // pages append.
+                    if(firstPage){
+                        listControl.listData.clear();
+                    }
+                    listControl.listData.addAll(middles);
+                    // After an append the rows no longer match any single response, so none is
+                    // remembered and the next first page replaces them.
+                    drawRows(firstPage?result:null);
                 }
-                listControl.listData.addAll(middles);
-                initAdapter();
+                // The following addHeard does nothing once the header exists.
                 addHeard();
 
             }
@@ -178,11 +247,15 @@
 
         @Override
         public void isFail(String code) {
-            // A failure only stops the refresh indicator and redraws; rows already loaded stay in
-            // place.
+            // A failure only stops the refresh indicator; rows already loaded stay in place and are
+            // not redrawn.
             if(code.equals("collect_list")){
                 listControl.refreshComplete();
-                initAdapter();
+                // If the shared list was changed elsewhere the adapter still has to hear of it. The
+                // remembered response no longer describes those rows, so it is forgotten too.
+                if(!areRowsDrawn()){
+                    drawRows(null);
+                }
                 addHeard();
             }
         }
@@ -196,6 +269,9 @@
         // Nulling adapter makes the next initAdapter, after the view is recreated, build a fresh
         // adapter for the new ListView.
         adapter = null;
+        // The drawn state belongs to the old ListView; dropping it also frees the response text.
+        drawnResult = null;
+        drawnRows.clear();
     }
 
     @Override
